A machine can have several remote shutdown targets, but its stored targets can't be managed one at a time. Updating by serial number writes the same values, address included, over every target of that machine. Removing by address takes that address away from every machine that uses it. Callers should be able to change one target of one machine, including moving it to a new address, and to remove one target of one machine, each time learning whether a row was affected. Other targets and machines must stay untouched, and the existing operations must keep behaving as they do.

The remoteShutdown table holds one row per remote target, and a target is really identified by two things: the machine serial it belongs to and its ip. The statements that change or remove rows each use only half of that identity. UPDATE_Remote ends in "where machineSn = ?", and Delete_ByIp ends in "where ip = ?". Neither is wrong as a bulk operation, but there is no way to say "this target, of this machine".

The update side is the more damaging half. UPDATE_Remote also sets ip, so the address itself is part of what gets written over every row. Suppose serial SN1 has two targets, host-a with port "22" and host-b with port "2222", and someone wants host-b on port "2200". Passing a bean with serial SN1, ip host-b and port "2200" to updateRemoteBySerialno leaves two rows that both say host-b and "2200". The host-a target is gone, and the method still has every reason to report success.

The delete side has the mirrored problem. If SN1 and SN2 both list host-a, the statement in Delete_ByIp removes both rows, although the user may only have meant to drop it from SN1. The query dialog reads targets for a fixed serial and then deletes by the address it picked, so with a single machine the two meanings coincide. They come apart as soon as a second serial shares an address.

I want two additional operations that use both halves of the key: updateRemoteTarget and deleteRemoteTarget. With the same data, updating host-b of SN1 changes only the host-b row and leaves host-a with port "22". Deleting host-a of SN1 removes one row and leaves the SN2 row in place. If no row carries that serial and address, both return false.

The obvious shortcut is to tighten the existing statements, but I don't want that. Adding an ip condition to UPDATE_Remote would change what updateRemoteBySerialno promises, and a caller who uses it to change an address would suddenly match nothing. Delete_ByIp has no serial to bind at all, because its callers supply only an address. Leaving both alone and offering the narrower operations beside them keeps every present call compiling and getting the result it gets now.

The update needs one piece of care: the address is both a key and a value. If I took the lookup address from the bean, a target could never be moved, because the bean already carries the new address and the row still holds the old one. So the update takes the current address as a separate argument and reads the new one from remote.getIp(). Moving host-a to host-c means a bean with ip host-c and a current address of host-a. When the address isn't changing, the caller passes the same value in both positions. The serial comes from the bean and only finds the row, as it does in the existing statement.

For the SQL I build the new update from UPDATE_Remote by appending " and ip = ?". That keeps the column list in one place, so a column added later can't reach one statement and miss the other. The first eleven placeholders keep their positions, with the ip to store at nine and the serial at eleven, and the twelfth is the current address. The delete is short enough to write out in full, serial first and address second, the same order as its method's parameters.

The bindings for the update do repeat those of the serial-wide method. I considered pulling them into a shared helper, but that means reworking a method whose behaviour I want to leave exactly as it is, and each method binding its own statement is probably the pattern a reader of this class expects. The cost is that a new column has to be bound twice, which the shared SQL text at least makes visible: a forgotten binding leaves a placeholder unset, and the update should fail rather than store something odd.

Commit handling needs a decision. The class comment says inserts and deletes commit explicitly when the connection is not in auto-commit mode, and it says nothing of the kind for updates. For a user editing one target, a true result with the change still pending would be misleading, so the new update commits under the same getAutoCommit check as the delete. That makes the comment incomplete, so I extend it to cover this update. I don't touch the commit behaviour of the older updates, since that would be a separate change for their callers.

Failures follow the class's stated convention: an exception is printed and turned into false, and the statement is closed in the finally block. A missing connection fails inside the try, so it also ends as false. A null address simply matches nothing, because ip = NULL is never true in SQL. If duplicate rows share the same serial and address, both operations hit all of them, which seems right, as nothing in the key tells them apart. Moving a target onto an address that the machine already has would create such a pair; I don't guard against it here, and whether the table has a constraint for it still has to be checked.

Tests should start with two targets under one serial and the same address under a second serial. Updating one target must leave the sibling's port and address as they were, and the second machine's row too. A move must make the old address disappear and the new one appear for that serial only. Deleting must take exactly one row out of the three, and repeating the same delete must return false. A wrong current address must return false and change nothing.

One test for the serial-wide update is worth having as well, showing that it still writes every row of the machine, because that is the behaviour I promise to keep. I also add a pointer to the narrower method in its comment, so that someone who wants a single target finds it before choosing the broad one. Moving the dialogs over to the new operations can follow separately, since nothing here forces them to change.

@@ -5,8 +5,8 @@
  * the SQL constants below, in placeholder order. It then runs the statement and releases the
  * statement and any result set through the inherited close helpers. Writes report success as a
  * boolean and turn exceptions into false rather than throwing. Reads return null or an empty list
- * when nothing matches, and inserts and deletes commit explicitly only when the connection is not
- * in auto-commit mode.
+ * when nothing matches. Inserts, deletes and the update of a single remote target commit
+ * explicitly, and only when the connection is not in auto-commit mode.
  */
 package cn.com.selberel.solar.dao;
 
@@ -49,12 +49,23 @@
 	 */
 	private static final String UPDATE_Remote = "update remoteshutdown set UPSBatteryPowered=?,remoteTime=?,batteryCapacity=?,enableSSH=?,command=?,port=?,userName=?,password=?,ip=?,`index`=? where machineSn = ?";
 
+	/**
+	 * UPDATE_Remote narrowed to one target: the twelfth placeholder is the ip the row holds now,
+	 * while the ninth is the ip it is to hold afterwards.
+	 */
+	private static final String UPDATE_RemoteTarget = UPDATE_Remote + " and ip = ?";
+
 	private static final String UPDATE_Shutdown = "update shutdown set batterypowered =?,localshutdowntime =?,noclosefiletime =?,batterycapacity =?,shutdownmode=?,shutdownalerttime=?,shutdownintervaltime=?,scriptfile=?,scriptfiletime=?,noshutdownscript=?,`index`=?,password=? where machinesn=?";
 
 	/**
 	 * Matches on ip alone, so it removes that address's rows for every machine serial at once.
 	 */
 	private static final String Delete_ByIp = "delete from remoteShutdown where ip = ?";
+
+	/**
+	 * Matches on serial and ip together, so the same address under another machine is kept.
+	 */
+	private static final String Delete_RemoteTarget = "delete from remoteShutdown where machinesn = ? and ip = ?";
 
 	private static final String Delete_BySn = "delete from remoteCondition where machinesn = ?";
 
@@ -120,6 +131,32 @@
 			}
 			if (!conn.getAutoCommit()) conn.commit();
 		} catch (Exception ex) {
+			result = false;
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * 移除 某台机器的一个远程关机目标
+	 */
+	public boolean deleteRemoteTarget(String serialno, String ip) {
+		// Returns true only when a row with this serial and this ip was removed; no match and any
+		// exception both give false.
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(Delete_RemoteTarget);
+			ps.setString(1, serialno);
+			ps.setString(2, ip);
+			if (ps.executeUpdate() > 0) {
+				result = true;
+			}
+			if (!conn.getAutoCommit()) conn.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 			result = false;
 		} finally {
 			close(ps);
@@ -206,7 +243,8 @@
 	 */
 	public boolean updateRemoteBySerialno(RemoteShutdownBean remote) {
 		// Writes this one bean's values over every remote target row of its machine serial, so a
-		// serial with several targets ends up with identical rows.
+		// serial with several targets ends up with identical rows. To change a single target, use
+		// updateRemoteTarget.
 		boolean result = false;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -229,6 +267,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+		return result;
+	}
+
+	/**
+	 * 修改 某台机器的一个远程关机目标
+	 */
+	public boolean updateRemoteTarget(RemoteShutdownBean remote, String currentIp) {
+		// The row is found by the bean's serial and currentIp; the bean's own ip is the value to
+		// store, so a target can be moved to a new address.
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(UPDATE_RemoteTarget);
+			ps.setInt(1, remote.getUPSBatteryPowered());
+			ps.setInt(2, remote.getRemoteTime());
+			ps.setInt(3, remote.getBatteryCapacity());
+			ps.setInt(4, remote.getEnableSSH());
+			ps.setString(5, remote.getCommand());
+			ps.setString(6, remote.getPort());
+			ps.setString(7, remote.getUserName());
+			ps.setString(8, remote.getPassword());
+			ps.setString(9, remote.getIp());
+			ps.setInt(10, remote.getIndex());
+			ps.setString(11, remote.getMachineSN());
+			ps.setString(12, currentIp);
+			if (ps.executeUpdate() > 0) {
+				result = true;
+			}
+			if (!conn.getAutoCommit()) conn.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
 			close(ps);
 		}
